The faction event handler builds the same coloured message formats by hand in many places. The gold "[Faction]" chat prefix, the red error colour and the "[faction name]" action-bar prefix are each repeated as string literals. Any change to the look of faction messages means finding every copy, and a missed one leaves some messages styled differently from the rest. Each format should be written once and reused by every handler that sends it. The exact text players see today must not change, and the command results must not change either.

Across the handlers, every chat line sent straight to a player is put together inline as `p.m_213846_(Component.m_237113_(...))` with the colour codes pasted into the literal. The `"§6[Faction]§f "` prefix appears in the disabled notice in `available`, in the success branch of `run`, twice in `info`, and in the invitation reminder in `onLogin`. The red `"§c"` prefix appears in `run`'s catch block and in `chat` when the sender has no faction. The action-bar line that names the faction in gold, `"§6[" + name + "]§f "` sent through `p.m_5661_(..., true)`, is built twice in `onCraft`: once for a directly crafted stack and once inside the scheduled batch task.

Nothing here is broken, but the formats are scattered. Restyling faction messages, for example changing the prefix colour, would take six or seven matching changes. These calls are also long enough to push several handlers onto wrapped lines that are harder to scan than the logic around them.

I want three small private static helpers, defined once next to `available`. `say(p, text)` sends a chat line with the gold "[Faction]" prefix. `fail(p, text)` sends a red chat line with no prefix. `actionBar(p, faction, text)` shows the faction-named prefix above the hotbar. Each one does exactly what the inline code does today, so it only relocates string concatenation. I keep them private because no other class builds these messages through this one. The faction classes that call in only use `enabled()`, `NpcActions` uses `enabled()` and `openFor`, and both stay as they are.

I considered one general helper that takes the prefix as an argument. That would save a method, but call sites would go back to carrying the colour codes, which defeats the purpose. Three named formats match the three distinct looks the handlers actually use.

The messages must come out character for character the same. For `say` the helper prepends `"§6[Faction]§f "`, so the call sites drop exactly that prefix from their literals. In `available` the text becomes "Les factions se jouent sur le serveur §6Faction§f (/map).". In `info` the no-faction text starts at "Tu n'as pas de faction.", and the faction summary starts directly with `f.name`. In `onLogin` the text starts at "Tu as des invitations". The space after the bracket stays in the helper, so no call site keeps a leading space. In `run`, a successful leave returning the text "X" still gives "§6[Faction]§f X" under both versions. An error message "E" still gives "§cE" through `fail`.

The action-bar case needs one careful look. The batch message currently reads `"§6[" + now.name + "]§f " + done + ...`, and the whole expression is a string from the first literal onward. With the helper, the text argument starts with `done + (done > 1 ? " outils enchantés" : " outil enchanté") + ...`. Here an int is added to a String, which Java also treats as string concatenation. For a faction "Alpha" at level 2 with three tools enchanted, the old code shows "§6[Alpha]§f 3 outils enchantés par ta faction (niveau 2)". The helper joins "§6[Alpha]§f " with "3 outils enchantés par ta faction (niveau 2)", which gives the identical string. The direct-craft message works the same way: "]§f " from the helper followed by "Outil enchanté..." reproduces "]§f Outil enchanté". The `true` overlay flag moves into `actionBar`, so both call sites still target the action bar rather than chat.

Two messages deliberately stay as they are. The faction chat line passed to `tellMembers` uses `"§6[" + f.name + "] §e"`, with a space before a yellow code instead of after a white one. Folding it into `actionBar`'s format would change what members see, and it goes through a different channel anyway. Any message that is already a complete text and carries no prefix is also not a candidate for these helpers.

Control flow does not move. `available` still sends its notice and returns false. `run` still returns 1 after the success message and 0 after the error message. `chat` still returns 0 after `fail`. The batch task in `onCraft` still only reports when `done > 0`. Calling a private static method from the lambda passed to `p.f_8924_.execute` is fine, because the lambda already reads the static `PENDING` map. No comment describes the inline construction in a way that becomes false. The `run` javadoc says a success message gets the gold "[Faction]" prefix, and that still holds through `say`.

A test, if one is written, should capture the components sent to a player. It should check the exact strings for the disabled notice, a `run` success and failure, both `info` branches, the login reminder, and the single and plural craft action-bar lines with their overlay flag set. The plural case with `done` of 3 and the singular case with `done` of 1 pin down the int-to-string concatenation that moved into the helper's argument.

@@ -83,11 +83,25 @@
      */
     private static boolean available(ServerPlayer p) {
         if (!enabled()) {
-            p.m_213846_(Component.m_237113_(
-                    "§6[Faction]§f Les factions se jouent sur le serveur §6Faction§f (/map)."));
+            say(p, "Les factions se jouent sur le serveur §6Faction§f (/map).");
             return false;
         }
         return true;
+    }
+
+    /** Sends a chat line with the gold "[Faction]" prefix. */
+    private static void say(ServerPlayer p, String text) {
+        p.m_213846_(Component.m_237113_("§6[Faction]§f " + text));
+    }
+
+    /** Sends a chat line in red, with no prefix. */
+    private static void fail(ServerPlayer p, String text) {
+        p.m_213846_(Component.m_237113_("§c" + text));
+    }
+
+    /** Shows a line above the hotbar, prefixed with the faction name in gold. */
+    private static void actionBar(ServerPlayer p, String faction, String text) {
+        p.m_5661_(Component.m_237113_("§6[" + faction + "]§f " + text), true);
     }
 
     /** Ouvre le menu factions pour ce joueur (ou affiche les infos sans le mod). */
@@ -130,10 +144,10 @@
                 case 6 -> fs.leave(p);
                 default -> "";
             };
-            p.m_213846_(Component.m_237113_("§6[Faction]§f " + msg));
+            say(p, msg);
             return 1;
         } catch (Factions.FactionError e) {
-            p.m_213846_(Component.m_237113_("§c" + e.getMessage()));
+            fail(p, e.getMessage());
             return 0;
         }
     }
@@ -144,13 +158,13 @@
         if (f == null) {
             // The costs come from the config each time the message is built, so they match the
             // current settings.
-            p.m_213846_(Component.m_237113_("§6[Faction]§f Tu n'as pas de faction. §7/f create <nom>§f (1 h de jeu, "
+            say(p, "Tu n'as pas de faction. §7/f create <nom>§f (1 h de jeu, "
                     + ServerConfig.FACTION_LOGS.get() + " bûches, " + ServerConfig.FACTION_MONEY.get()
-                    + " $) ou §7/f join <faction>"));
+                    + " $) ou §7/f join <faction>");
         } else {
             // The size of the roles map is shown as the member count.
-            p.m_213846_(Component.m_237113_("§6[Faction]§f " + f.name + " · niveau " + f.level
-                    + " · " + f.roles.size() + " membres · " + f.coins + " points. Ouvre le menu avec le mod World For Craft."));
+            say(p, f.name + " · niveau " + f.level
+                    + " · " + f.roles.size() + " membres · " + f.coins + " points. Ouvre le menu avec le mod World For Craft.");
         }
         return 1;
     }
@@ -159,7 +173,7 @@
         if (!available(p)) return 0;
         Factions fs = Factions.get(p.f_8924_);
         var f = fs.of(p.m_20148_());
-        if (f == null) { p.m_213846_(Component.m_237113_("§cTu n'as pas de faction.")); return 0; }
+        if (f == null) { fail(p, "Tu n'as pas de faction."); return 0; }
         // tellMembers receives the sender's faction, so only that faction gets the line, prefixed
         // with its name and the sender's name.
         fs.tellMembers(p.f_8924_, f, "§6[" + f.name + "] §e" + p.m_36316_().getName() + "§f : " + message);
@@ -238,7 +252,7 @@
         // Only a reminder is shown, and invitations are still accepted through the menu or /f
         // join.
         if (!Factions.get(p.f_8924_).invitesOf(p.m_20148_()).isEmpty())
-            p.m_213846_(Component.m_237113_("§6[Faction]§f Tu as des invitations : ouvre §6/f§f."));
+            say(p, "Tu as des invitations : ouvre §6/f§f.");
     }
 
     /**
@@ -281,8 +295,8 @@
         var s = event.getCrafting();
         if (!s.m_41619_()) { // objet crafte connu : on l'enchante directement
             if (FactionDefs.enchantCrafted(s, f.level, f.name))
-                p.m_5661_(Component.m_237113_("§6[" + f.name + "]§f Outil enchanté par ta faction (niveau "
-                        + f.level + ")"), true);
+                actionBar(p, f.name, "Outil enchanté par ta faction (niveau "
+                        + f.level + ")");
             return;
         }
         // With an empty result stack, the crafting grid is matched against the recipes again to
@@ -316,9 +330,9 @@
             }
             // The message is sent only when something was enchanted, and the wording switches to
             // plural above 1.
-            if (done > 0) p.m_5661_(Component.m_237113_("§6[" + now.name + "]§f " + done
+            if (done > 0) actionBar(p, now.name, done
                     + (done > 1 ? " outils enchantés" : " outil enchanté") + " par ta faction (niveau "
-                    + now.level + ")"), true);
+                    + now.level + ")");
         });
     }
 
